A chapter object only hands out its whole text, so anyone who wants to show or quote one verse has to cut it out themselves. Let callers ask a chapter for a single verse by number and get its text without the number, or null when there is no such verse.

The only public way to the chapter text is toString, which returns bibletext as one string. In that string every verse is a line made of a number, a space and the words, closed by a newline. A caller who wants one verse must know this layout and take the string apart, although the layout belongs to this class. I know of a caller that builds the object for chapters 15 to 21, and it has nothing finer to ask for today.

I want a method named verse that takes the number, walks the lines of bibletext and returns the words of the matching one. I match on the number followed by a space, because the number alone as a prefix would fit verse 10 or 11 as well as verse 1. Picking the line by its position would also work while the numbering has no gaps, but the printed number is what the reader means, so I trust that. The prefix is cut from the result, since the caller already knows which verse was requested.

On an instance built with 21, getting verse 2 today means calling toString and receiving all 27 lines. With the new method, verse(2) gives the text beginning "Und ich sah die heilige Stadt, das neue Jerusalem" with neither the leading "2 " nor the trailing newline. verse(28) gives null, as do 0 and negative numbers, because no line starts that way. When bibletext is null because the chapter is not held here, toString already returns null, so verse returns null too rather than failing on split.

toString stays as it is, so existing callers get the same text. The comment on b66_21 says outside code reaches the content through toString, which would no longer be the whole truth, so it has to mention the new way as well. A test should pin down verse 1 against verse 10, the last verse of a chapter, one number past it, and a chapter outside the range.

@@ -169,7 +169,8 @@
 	 * Selected by 21, the highest number the constructor accepts; 27 lines, the most of the seven.
 	 * Verses 19 and 20 carry one list that spans two lines, counting the stones from first to
 	 * twelfth. Like the other six fields, it is private and set only where it is declared. Code
-	 * outside the class reaches its content through toString on an instance built with 21.
+	 * outside the class reaches its content through toString or verse on an instance built with
+	 * 21.
 	 */
 	private String b66_21="1 Und ich sah einen neuen Himmel und eine neue Erde; denn der erste Himmel und die erste Erde sind vergangen, und das Meer ist nicht mehr.\n"+
 	"2 Und ich sah die heilige Stadt, das neue Jerusalem, aus dem Himmel herabsteigen von Gott, zubereitet wie eine für ihren Mann geschmückte Braut.\n"+
@@ -235,4 +236,19 @@
      * and a check for an empty string alone does not catch this case.
      */
     public String toString() {return bibletext;}
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading number and without
+     * the newline. The space after the number is part of the match, so 1 does not find verse 10.
+     * Returns null when the chapter has no verse with that number, and also when no chapter was
+     * selected.
+     */
+    public String verse(int number) {
+        if (bibletext == null) return null;
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
+    }
 }
